On a due back press there is usually no stored interstitial yet, because nothing loads one ahead of time. That press then falls back to the Qureka screen or shows nothing. The press just before a due one should start loading a missing ad, so the due press can show a real interstitial.

Today show() only calls load() inside the due branch, and only when interstitialAd is null. In that case the load runs in the background and cannot serve the current press. The press either opens QurekaInterActivity or runs closeListener straight away. The not-due branch only advances APP_BACK_COUNT and runs the listener. So an ad is fetched before it is needed only by a due press that finds none, which prepares one for the next due press, or after a shown ad, which probably happens through BackAdCallback reloading on dismissal. Take SERVER_BACK_COUNT 3 when the stored ad is gone. Presses at counters 1 and 2 do nothing about loading. The press at counter 3 is due, finds no ad, loads one and falls back.

The fix belongs in the not-due branch. That press already knows both numbers, so it can tell whether the next press will be due, which means (app_back_count + 1) % back_count == 0. If no ad is stored, it starts load() then. In the same example, the press at counter 2 starts the load and the press at counter 3 has a good chance of finding interstitialAd set. I don't preload on every not-due press, because that would throw away request quota when the interval is long. I also don't reshape the due branch, which already handles the case where no ad is ready.

The not-due branch is also reached when back_count is 0, because the due test fails on back_count != 0 first. So the new condition has to check back_count != 0 before the modulo, or it throws ArithmeticException. With SERVER_BACK_COUNT 1 every press is due, so the new path never runs. The first press at counter 0 still cannot benefit, since no earlier press exists. With an interval of 2, a due press that fell back and started a load may be followed by a press that starts a second load. The later result replaces the earlier one in interstitialAd, so besides an extra request, a failed load that arrives last clears an ad the other load had stored. The listener still runs on the same press as before, and the counter update is unchanged. The header comment needs one sentence about the look-ahead load.

A test should pin down three cases. With SERVER_BACK_COUNT 3, APP_BACK_COUNT 2 and no stored ad, show() starts a load and still runs the listener once. With APP_BACK_COUNT 1, no load starts. With SERVER_BACK_COUNT 0, nothing throws and the counter still advances.

@@ -4,6 +4,7 @@
  * SERVER_BACK_COUNT with the running counter APP_BACK_COUNT. On a due press it shows the stored
  * ad, or, when none is ready, starts load() and opens QurekaInterActivity. The pending action is
  * kept in closeListener and runs here when nothing is shown, or later from BackAdCallback.
+ * On the press just before a due one, a missing ad is loaded ahead so the due press can show it.
  */
 package app.ads;
 
@@ -81,6 +82,12 @@
                 }
             } else {
                 PreferenceProvider.getDefault().sharedPreferences.edit().putInt("APP_BACK_COUNT", app_back_count + 1).apply();
+                // When the next press is due and no ad is stored, start loading now so the due
+                // press can show it instead of falling back. This branch is also reached with a
+                // server value of 0, so back_count is checked before the modulo.
+                if (back_count != 0 && interstitialAd == null && (app_back_count + 1) % back_count == 0) {
+                    load(activity);
+                }
 
                 if (this.closeListener != null)
                     this.closeListener.onAdClosed();
